The helper can only answer fixed questions such as "is this an axe" or "is this a wrench". Code that already holds a ToolType, like a block's harvest tool or a config entry, cannot ask whether a stack is that kind of tool without hand-mapping every type to the right method. Types the helper does not know, such as a saw that mods declare on their items, cannot be asked about at all. Other code also cannot plug in its own definition of a tool kind. I want a lookup by ToolType that gives the same answers as the existing checks for known types, works sensibly for unknown ones, and accepts additional tool kinds at runtime.

Today every public check wraps a fixed call. isAxe forwards AxeItem.class, TYPE_AXE and the forge:tools/axe tag to the class-aware isOf. isHammer goes to the two-argument isOf because hammers have no class. isWrench forwards ItemWrench.class. The ToolType constants are public, so callers can name a type. Nothing, though, turns a ToolType back into the right check. A caller holding TYPE_HAMMER has to know it must call isHammer. A caller holding a type that arrives at runtime has to write its own switch and keep it in step with this class.

The cause is that the knowledge of which class and tag belong to a type lives only inside the bodies of the isX methods. I want to collect it in one place keyed by ToolType, so that one entry point can dispatch on it. I plan a static map from ToolType to Predicate<ItemStack>, filled with method references to the existing isX methods. Every kind keeps exactly the rules it has now: the class test, then the tag, then getToolTypes, in that order. Hammers still skip the class test.

Another option would be a new generic isOf that takes the type's name and builds the forge:tools/<name> tag itself. It is tempting, because the tags here follow that naming pattern. But ItemTags.createOptional is used only in static field initialisers. Creating optional tags lazily, at whatever moment a caller asks, is something I would rather not rely on, since tags are probably bound when data loads. The method-reference map reuses the tags that already exist, and it adds no new tag lookups.

For a type with no registered check, the lookup falls back to what isOf would do last anyway: the stack must be non-null, func_190926_b must be false, and func_77973_b().getToolTypes(stack) must contain the type. That makes the lookup useful for any type a mod declares through Item.Properties.addToolType, as the hammer in the existing tests does. It invents no class or tag rules for that type.

Registration is the second half of the feature. A public method takes a ToolType and a Predicate<ItemStack> and stores it, replacing any earlier check for that type. Replacing rather than refusing lets an integration widen the definition of, say, wrench. I will document that behaviour. Forge runs mod setup in parallel, so registrations from different mods can land at the same time. For that reason the map is a ConcurrentHashMap rather than a HashMap. That class rejects null keys and values, so I check both arguments up front and throw IllegalArgumentException with a plain message. This is clearer than a bare NullPointerException from inside the map.

Static initialisation order matters here. The map has to exist before anything registers into it, so I declare it right after the vanilla tag fields, ahead of every TYPE_ constant. The vanilla kinds register in a static block placed after isSword, where TYPE_AXE through TYPE_SWORD are already assigned. TYPE_HAMMER and TYPE_WRENCH are declared further down, next to their checks. Registering them from the first block would be an illegal forward reference, because those fields are declared only further down. So each gets its own small static block directly after isHammer and isWrench. Each block sits after its constant, and each kind's registration stays next to its definition.

Keying by ToolType works because ToolType.get hands back one shared instance per name. ToolType.get("hammer") elsewhere in the program is therefore the same key as TYPE_HAMMER here. The lookup also guards a null type by returning false before touching the map, since ConcurrentHashMap.get(null) would throw.

Some examples show the behaviour. A stack of Items.field_151056_x asked about TYPE_AXE dispatches to isAxe and gives true, the same result isAxe gives today. A stack of the test's hammer item, declared with addToolType(TYPE_HAMMER, 1), asked about TYPE_HAMMER gives true through isHammer. Asked about TYPE_SWORD it gives false, exactly as isSword does now. A stack of an item declaring ToolType.get("saw") has no answer at all today. Under the new lookup it gives true through the fallback, because its reported tool types contain that type. A null stack gives false for both known and unknown types. A null type gives false.

Nothing existing changes behaviour. The isX methods, both isOf helpers, the TYPE_ and MINEABLE_ constants and their names stay as they are. ItemWrench still reads TYPE_WRENCH while building its properties. The only effect on class loading is a few map insertions. Method references such as ToolHelper::isWrench do not run the check, so registering does not construct or touch ItemWrench.

The class-level comment currently says each public check forwards to one of two private isOf helpers. That remains true, but it no longer describes the whole surface. I will add a sentence about the lookup by ToolType: it routes known types to their checks, accepts further checks at runtime, and falls back to the reported tool types for anything else. The comments on isOf and the hammer and wrench methods stay accurate as they are.

The new imports are ConcurrentHashMap, Map and Predicate from the standard library. I will put them in their own group above the net.minecraft imports, so the existing grouping by origin stays readable.

A test should pin down several things. For each of the seven registered types, the lookup must agree with the matching isX method on the same stacks the current test uses. An unregistered type must be answered by reported tool types alone. Null stack and null type must both give false. Registering a replacement predicate for a type must change the answer for that type and leave the others untouched. Registering with a null type or a null check must throw IllegalArgumentException.

@@ -3,9 +3,14 @@
  * class, an optional forge:tools tag, and the tool types the item reports for that stack. Each
  * public check forwards a fixed class, ToolType and tag to one of two private isOf helpers;
  * hammers skip the class test. Two optional forge:mineable block tags are also exposed for hammer
- * and wrench.
+ * and wrench. A lookup by ToolType routes each known type to its check, accepts further checks
+ * registered at runtime, and for any other type falls back to the tool types the item reports.
  */
 package dallelin.core.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.AxeItem;
@@ -31,6 +36,12 @@
 	private static final Tags.IOptionalNamedTag<Item> PICKAXE = ItemTags.createOptional(new ResourceLocation("forge:tools/pickaxe"));
 	private static final Tags.IOptionalNamedTag<Item> SHOVEL = ItemTags.createOptional(new ResourceLocation("forge:tools/shovel"));
 	private static final Tags.IOptionalNamedTag<Item> SWORD = ItemTags.createOptional(new ResourceLocation("forge:tools/sword"));
+
+	/**
+	 * Check used for each known tool type by isTool. Declared before every static block that
+	 * registers into it; concurrent because registrations may arrive during parallel mod setup.
+	 */
+	private static final Map<ToolType, Predicate<ItemStack>> CHECKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Matched against item.getToolTypes(stack) in isOf, so items declaring the type count even
@@ -67,6 +78,55 @@
 		return isOf(stack, SwordItem.class, TYPE_SWORD, SWORD);
 	}
 
+	static
+	{
+		registerTool(TYPE_AXE, ToolHelper::isAxe);
+		registerTool(TYPE_HOE, ToolHelper::isHoe);
+		registerTool(TYPE_PICKAXE, ToolHelper::isPickaxe);
+		registerTool(TYPE_SHOVEL, ToolHelper::isShovel);
+		registerTool(TYPE_SWORD, ToolHelper::isSword);
+	}
+
+	/**
+	 * Checks a stack against the tool kind for the given type. Registered types use their check,
+	 * so the result matches isAxe, isHammer and the others; any other type is judged only by the
+	 * tool types the item reports for that stack. A null type is never matched.
+	 */
+	public static boolean isTool(ItemStack stack, ToolType toolType)
+	{
+		if (toolType == null)
+		{
+			return false;
+		}
+
+		Predicate<ItemStack> check = CHECKS.get(toolType);
+
+		if (check != null)
+		{
+			return check.test(stack);
+		}
+
+		if (stack != null && !stack.func_190926_b())
+		{
+			return stack.func_77973_b().getToolTypes(stack).contains(toolType);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Registers the check isTool uses for a tool type, replacing any earlier check for it.
+	 */
+	public static void registerTool(ToolType toolType, Predicate<ItemStack> check)
+	{
+		if (toolType == null || check == null)
+		{
+			throw new IllegalArgumentException("Tool type and check must not be null");
+		}
+
+		CHECKS.put(toolType, check);
+	}
+
 	private static boolean isOf(ItemStack stack, Class<?> clazz, ToolType toolType, Tags.IOptionalNamedTag<Item> vanillaTag)
 	{
 		// A null stack, or one whose func_190926_b() is true, is never a tool.
@@ -90,6 +150,11 @@
 		return isOf(stack, TYPE_HAMMER, HAMMER);
 	}
 
+	static
+	{
+		registerTool(TYPE_HAMMER, ToolHelper::isHammer);
+	}
+
 	private static final Tags.IOptionalNamedTag<Item> WRENCH = ItemTags.createOptional(new ResourceLocation("forge:tools/wrench"));
 	public static final ToolType TYPE_WRENCH = ToolType.get("wrench");
 
@@ -97,6 +162,11 @@
 	{
 		// Accepts ItemWrench instances as well as anything carrying the wrench tag or tool type.
 		return isOf(stack, ItemWrench.class, TYPE_WRENCH, WRENCH);
+	}
+
+	static
+	{
+		registerTool(TYPE_WRENCH, ToolHelper::isWrench);
 	}
 
 	private static boolean isOf(ItemStack stack, ToolType toolType, Tags.IOptionalNamedTag<Item> vanillaTag)
